The right-hand letter strip draws every letter the same way, so nothing tells the user where they are in the list. While scrolling, you cannot see which section is at the top. While dragging a finger down the strip, the only feedback is the large centered preview, and the strip itself never marks the letter under the finger.

The strip should highlight the section that holds the first visible row and follow the list as it scrolls. While the strip is pressed, it should highlight the touched letter instead. This should work for both plain and expandable lists. Hosts should have a way to turn off the scroll-position highlight.

Today the letter loop in draw measures each section string, centers it in letterWidth, and places it in a slot whose height is bounds.height() minus twice the padding, divided by sections.length. Every letter uses the same indexPaint: the purple text color at full alpha and 11 scaled pixels. Nothing in that loop depends on selectedIndex or on the list's scroll position. The only state-dependent drawing is the centered preview, which appears while selectedIndex is 0 or more.

So the strip is purely a control. It never reports position. A list of countries grouped by initial is exactly the case where users want to see that they are in the M section without reading rows.

The data needed is already in the class. indexer is the adapter's SectionIndexer, and for plain lists the touch path maps a section to a row with getPositionForSection. For expandable lists it treats the section index as a group position and calls setSelectedGroup. The reverse mapping is the one I need, and I want it to follow the same conventions as the touch path. Otherwise tapping a letter would highlight a different letter.

For plain lists I take listView.getFirstVisiblePosition() and ask indexer.getSectionForPosition. For expandable lists I turn the flat first visible position into a packed position with getExpandableListPosition and take getPackedPositionGroup as the section. That is the inverse of setSelectedGroup(selectedIndex).

A header row gives a packed position of type PACKED_POSITION_TYPE_NULL, and I report no section for it. I also return -1 when there is no indexer, no sections, an empty list, an INVALID_POSITION, or a result outside 0 to sections.length - 1. Then a stale or odd indexer can never index past the sections array during drawing.

On plain lists with header views, the adapter the list reports is probably a wrapping adapter that does not implement SectionIndexer. In that case indexer stays null and nothing is highlighted, which matches the touch path doing nothing there.

I considered tracking the current section in a field updated from a scroll listener. That would mean installing a listener on a list the host owns, possibly replacing one it already set. It would also require the host to notify the class whenever the adapter changes.

Computing the section inside draw avoids both problems. The host already forwards draw. The list redraws itself on every scroll frame, so draw probably runs with each scroll step and the highlight follows without extra plumbing. The cost is one indexer lookup per frame, which is small next to drawing two dozen letters.

Which letter is highlighted follows a clear priority. If selectedIndex is 0 or more, the finger is on the strip and that letter wins, so the strip and the centered preview agree. Otherwise, if the scroll highlight is enabled, the section from the lookup above is used. Otherwise nothing is highlighted.

While touching, the selected letter and the current section are usually the same anyway, because the touch jumps the list to that section. They can differ near the end of a list, when a late section cannot scroll to the top. Showing the touched letter is then the honest feedback.

The highlight itself is a filled circle in the same purple behind the letter, with the letter redrawn in white bold on top. I derive the highlight text paint from indexPaint with the Paint copy constructor, so text size and antialiasing stay in step with the other letters. For that one letter I measure with the highlight paint, because bold text is slightly wider and centering has to use the real width.

The circle is centered at bounds.left + letterWidth / 2 horizontally and at the middle of the slot vertically. That is also where the existing paddingTop arithmetic centers the text box, so the circle and the letter line up. The radius is half of the smaller of letterWidth and the larger of the slot height and the text height. So the circle never spills sideways out of the strip, and it still wraps the glyph when slots are shorter than the text.

Take a 1040 px tall strip with 26 sections at density 2. letterWidth is 40 px and each slot is 40 px. The 11sp text is shorter than a slot, so the radius is min(40, 40) / 2 = 20 px, and the circle touches the strip's sides. If the list's first visible row is in section 12, that letter is drawn white on purple and the rest are unchanged. Under the present lines all 26 letters look identical.

With 26 sections in a 260 px strip, slots are 10 px. Now the text is taller than the slot, so the radius becomes half the text height, capped at 20 px.

One refresh gap matters more now. On ACTION_UP and ACTION_CANCEL the code clears touching and selectedIndex, but nothing forces a redraw. The preview already lingers until something else invalidates the list. With the highlight, the touched letter would also stay marked after the finger lifts.

So when a touch ends I invalidate the list, guarded by a null check like the touch path's other uses of listView. The preview then disappears at once and the highlight falls back to the section at the top of the list. DOWN and MOVE already call setSelection or setSelectedGroup, which relayout and redraw the list, so they need nothing new. A MOVE outside the strip keeps the last selectedIndex, and the highlight stays on that letter, matching the preview. I update the ACTION_UP comment, the class header, and the selectedIndex field comment so they describe the highlight.

Because the scroll highlight changes how every host's strip looks, I add a public setter to turn it off. It defaults to on, since showing position is the point of the change. The setter also invalidates the list so the change shows immediately. It only controls the scroll-driven highlight. The touched letter is still highlighted while pressed, because that feedback belongs to the touch interaction rather than to position tracking.

Nothing else changes. The return value of onTouchEvent, the jump targets, the animation states and progress, the preview, the background, and the draw condition on sections are all as before.

A test should pin down a few cases. An indexer whose getSectionForPosition returns 3 for the first visible row gives a highlight on index 3. A result of -1 or sections.length gives no highlight and no exception. An expandable list scrolled so that group 5's header or a child of group 5 is first highlights 5, and a list header highlights nothing. After ACTION_DOWN inside the strip at a y that maps to section 7, draw highlights 7 whatever the scroll position. After ACTION_UP the list is invalidated and selectedIndex is -1. With the setter turned off, an untouched strip draws every letter in the plain paint.

@@ -5,7 +5,9 @@
  * first because it builds the bounds the other two use. Sections come from the adapter when it
  * implements SectionIndexer, and refreshSections reloads them for expandable lists. A state value
  * from 0 to 3 drives a progress number through a Handler that posts itself: progress rises in
- * state 1, holds in state 2, and decays in state 3.
+ * state 1, holds in state 2, and decays in state 3. The strip highlights one letter: the touched
+ * one while a finger is on the strip, otherwise the section that holds the first visible row, so
+ * the strip follows the list as it scrolls.
  */
 package com.renvozo.makeup.setting.account.countrycode;
 
@@ -37,8 +39,14 @@
 	private RectF bounds;
 	/**
 	 * -1 means no letter is being touched, and the preview is drawn only when this is 0 or more.
+	 * While it is 0 or more, this letter is also the one highlighted in the strip.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true and no letter is touched, the strip highlights the section that holds the first
+	 * visible row of the list.
+	 */
+	private boolean showCurrentSection = true;
 	private float letterWidth;
 	private float padding;
 	private float previewPadding;
@@ -123,6 +131,38 @@
 	}
 
 	/**
+	 * Returns the section that holds the first visible row, or -1 when it cannot be worked out.
+	 * This mirrors the touch path: plain lists ask the indexer for the row's section, and
+	 * expandable lists take the row's group position as the section index.
+	 */
+	private int findCurrentSection() {
+		if (indexer == null || listView == null || sections == null || sections.length == 0) {
+			return -1;
+		}
+		if (listView.getCount() == 0) {
+			return -1;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first == ListView.INVALID_POSITION) {
+			return -1;
+		}
+		int section;
+		if (isExpandable) {
+			long packed = ((ExpandableListView) listView).getExpandableListPosition(first);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				return -1;
+			}
+			section = ExpandableListView.getPackedPositionGroup(packed);
+		} else {
+			section = indexer.getSectionForPosition(first);
+		}
+		if (section < 0 || section >= sections.length) {
+			return -1;
+		}
+		return section;
+	}
+
+	/**
 	 * States 0 and 2 cancel pending ticks. State 1 restarts progress at 0 and ticks at once. State
 	 * 3 sets progress to 1 and waits 3000 ms before the first decay tick.
 	 */
@@ -178,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Turns the highlight of the section at the top of the list on or off. The touched letter is
+	 * highlighted while the strip is pressed either way.
+	 */
+	public void setShowCurrentSection(boolean show) {
+		showCurrentSection = show;
+		if (listView != null) {
+			listView.invalidate();
+		}
+	}
+
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewWidth = w;
 		viewHeight = h;
@@ -230,10 +281,33 @@
 				// Each letter is centered horizontally in letterWidth and vertically in its slot
 				// of bounds height divided by the section count.
 				float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-				float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+				float textHeight = indexPaint.descent() - indexPaint.ascent();
+				float paddingTop = (sectionHeight - textHeight) / 2;
+				// The touched letter wins while a finger is on the strip; otherwise the section
+				// holding the first visible row is highlighted.
+				int highlighted = selectedIndex >= 0 ? selectedIndex : (showCurrentSection ? findCurrentSection() : -1);
+				Paint highlightPaint = null;
+				Paint highlightTextPaint = null;
+				if (highlighted >= 0 && highlighted < sections.length) {
+					highlightPaint = new Paint();
+					highlightPaint.setColor(Color.parseColor("#9782ff"));
+					highlightPaint.setAntiAlias(true);
+
+					highlightTextPaint = new Paint(indexPaint);
+					highlightTextPaint.setColor(Color.WHITE);
+					highlightTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				for (int i = 0; i < sections.length; i++) {
-					float paddingLeft = (letterWidth - indexPaint.measureText(sections[i])) / 2;
-					canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
+					Paint textPaint = indexPaint;
+					if (i == highlighted && highlightPaint != null) {
+						// A circle centered in the slot, never wider than the strip, and large
+						// enough to wrap the letter when slots are shorter than the text.
+						float radius = Math.min(letterWidth, Math.max(sectionHeight, textHeight)) / 2;
+						canvas.drawCircle(bounds.left + letterWidth / 2, bounds.top + padding + i * sectionHeight + sectionHeight / 2, radius, highlightPaint);
+						textPaint = highlightTextPaint;
+					}
+					float paddingLeft = (letterWidth - textPaint.measureText(sections[i])) / 2;
+					canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + padding + i * sectionHeight + paddingTop - textPaint.ascent(), textPaint);
 				}
 			}
 		}
@@ -285,11 +359,15 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Lifting or cancelling clears the selection, which removes the preview, and
-				// starts the 3-second hold before progress decays.
+				// Lifting or cancelling clears the selection, which removes the preview and moves
+				// the strip highlight back to the section at the top of the list, and starts the
+				// 3-second hold before progress decays.
 				if (touching) {
 					touching = false;
 					selectedIndex = -1;
+					if (listView != null) {
+						listView.invalidate();
+					}
 				}
 				if (state == 2) {
 					setState(3);
